Mining the selected ore with silk touch adds nothing to the counter today. The ore block itself drops instead of the ore's usual item, and only stacks of the drop item are counted. Players who silk-touch ores to smelt or store later see their count stall. Those block drops should count too, one per ore block, alongside the normal drops.

The counting hook on method_9577 counts only inside a window. The window opens at the HEAD of method_9511 when the broken block resolves, through OreType.fromBlockId, to the currently selected OreType. Inside the window a stack counts only if its registry id equals target.dropItemId exactly. With silk touch, the loot dropped for an ore block is the block item, not the mined material. Its item id is the block's own id, which is probably never the dropItemId of the usual ore types, so the stack is skipped. The window opens correctly but the one stack that comes out of it is thrown away.

The file already uses a mapping from a block id string to an OreType: fromBlockId, which the HEAD hook uses. A block item's id matches its block's id, so running the dropped stack's item id through fromBlockId and comparing the result with the window's target tells us whether the stack is the selected ore block itself. I prefer this to a second ThreadLocal holding the broken block's id. That would need changes in the HEAD hook, the RETURN hook and the catch path to keep two markers in step. The lookup instead stays inside the counting hook and keeps the one-marker design intact. It also copes with ore variants: if fromBlockId maps a deepslate and a stone variant to the same OreType, either block item matches.

The check goes in a small private static helper on the mixin, prefixed orecounter$ like the other members, and is OR-ed with the existing dropItemId test. Because of the short-circuit, an ordinary drop never reaches fromBlockId. If an ore's dropItemId happened to equal its block id, the stack would still count once, since both tests feed one add call. fromBlockId presumably returns null for ids it does not know, and the HEAD hook already relies on that. A null never equals the non-null target, so unrelated stacks stay uncounted. Any exception from the lookup lands in the existing catch, which already swallows drop-side failures. The class javadoc and the comment above the match both say that only the drop item counts. Both become false and need rewording.

Take a worked case with diamond selected, assuming its dropItemId is something like minecraft:diamond. Breaking minecraft:diamond_ore with silk touch opens the window, and method_9577 receives a stack of minecraft:diamond_ore with method_7947 returning 1. Today the equals test fails and the counter is untouched. Afterwards fromBlockId("minecraft:diamond_ore") yields the diamond type, which is the target, so OreCounterState.add(1) runs. Breaking the same block without silk touch drops minecraft:diamond. It matches dropItemId exactly as before and adds its count, and fromBlockId is never consulted.

A test should pin down three things: a silk-touched selected ore adds exactly one; a normal break still adds the dropped stack's count; and a silk-touched ore of a different, unselected type adds nothing, because its window never opens.

@@ -18,8 +18,8 @@
  * Counts drops of the selected ore. While a block of the selected ore type
  * has its drops spawned ({@code method_9511}), the ore type is remembered in
  * {@link #orecounter$active}; every stack dropped in that window
- * ({@code method_9577}) whose item matches the ore's drop item is added to
- * the counter.
+ * ({@code method_9577}) whose item matches the ore's drop item, or is the ore
+ * block itself as dropped under silk touch, is added to the counter.
  */
 @Mixin(targets = "net.minecraft.class_2248")
 public abstract class BlockMixin {
@@ -85,13 +85,25 @@
             net.minecraft.class_1792 item = stack.method_7909();
             net.minecraft.class_2960 itemId = net.minecraft.class_7923.field_41178.method_10221(item);
             if (itemId == null) return;
-            // Only an exact string match with the ore's dropItemId counts, and the amount added is
-            // what method_7947 returns for the stack.
-            if (target.dropItemId.equals(itemId.toString())) {
+            String itemKey = itemId.toString();
+            // A stack counts on an exact string match with the ore's dropItemId (normal mining) or
+            // when its item id resolves to the same ore type as a block id, which is how a
+            // silk-touched ore block drops. The amount added is what method_7947 returns for the
+            // stack.
+            if (target.dropItemId.equals(itemKey) || orecounter$isOreBlockItem(itemKey, target)) {
                 OreCounterState.add(stack.method_7947());
             }
         } catch (Throwable t) {
             // Drop-side misbehavior shouldn't kill gameplay. Swallow + move on.
         }
     }
+
+    /**
+     * True when the item id is also a block id that fromBlockId maps to the target ore, such as
+     * the ore block itself dropped under silk touch. Ids fromBlockId does not recognise give null,
+     * which never equals the non-null target.
+     */
+    private static boolean orecounter$isOreBlockItem(String itemKey, OreType target) {
+        return OreType.fromBlockId(itemKey) == target;
+    }
 }
